The selection sheet always opens at the top of its list, even when the user has already picked a value further down. Callers need an optional way to tell it the current choice, so that the sheet opens scrolled to it and the user needn't hunt for it. Existing callers must keep today's behaviour.

The sheet receives a sheetCode, a data list and a click callback, and none of them says which entry is currently chosen. In the installment branch, initUI sets the title, attaches the adapter to rvCoupons and submits data, but never asks for a scroll position. A freshly opened list therefore starts at its first row. That matters most for long lists such as years, where the current value can sit below the visible rows.

I add a public selectedItem property of type T?, null by default, instead of a fourth constructor parameter. The constructor ends with the onClickData lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. PaymentCreditCardFragment also keeps a sheet in a nullable MonthYearInstallmentSelectionBottomSheet<InstallmentOption> property, and a settable property lets it update the choice on that same instance. Highlighting the row would need changes in the adapters, so I leave that out.

The scroll runs at the end of initUI, after the when block, so one call serves every mode and the installment list has already been submitted. The position comes from data.indexOf, which relies on equality. That is safe for Int values, but whether InstallmentOption compares by content still has to be checked; if it does not, the caller must pass the same instance that is in data. The property is read only when initUI runs, so it has to be set before the sheet is shown.

Take data holding the years 2024 to 2035 with 2030 already chosen. Today the sheet has no way to learn about 2030. With selectedItem set to 2030, indexOf returns 6 and rvCoupons is asked to scroll to position 6. With selectedItem set to 1999, indexOf returns -1 and no scroll is requested, and the same holds when selectedItem is null. A test should pin down these three cases, plus an installment sheet whose selected option is the last in the list.

@@ -17,6 +17,10 @@
     private val data: List<T> = emptyList(),
     private val onClickData: (T) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<BottomSheetMonthYearSelectionBinding>(R.layout.bottom_sheet_month_year_selection) {
+
+    // The caller's current choice, if any. Set it before showing the sheet, which then opens
+    // scrolled to that row; null leaves the list at its top.
+    var selectedItem: T? = null
 
     // Shared by the month and year modes and created on first use; the tapped value is cast back
     // to T before the callback runs.
@@ -57,5 +61,15 @@
                 bottomSheetInstallmentAdapter.submitList(data as List<InstallmentOption>)
             }
         }
+        scrollToSelectedItem()
+    }
+
+    // Does nothing when no item is selected or when the selected one is not in data.
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            getBinding().rvCoupons.scrollToPosition(position)
+        }
     }
 }
